Opening the camera assumes that every bind request can be carried out. If the fragment is gone by the time the permission result arrives, the app crashes. If it goes while the camera provider is being fetched, the late request still clears whatever another screen has bound. A provider that fails to start also crashes, and asking for a camera the device lacks stops the running preview.

A request for a removed, replaced or destroyed fragment should be dropped silently, without the camera callback. The other two cases should be logged and leave existing bindings alone. Successful binds stay as they are.

Binding happens in asynchronous steps. bindCamera asks for the permission, the success callback fetches the provider through ProcessCameraProvider.getInstance, and a listener on the main executor calls bindUseCases. Nothing between those steps asks whether the fragment is still there. The comment above getInstance even admits that requireContext throws if the fragment is no longer attached, but the code then calls it regardless.

The permission step is the easiest to picture. The user leaves while the request is pending, the fragment is detached, and success then runs. Under the present lines fragment.requireContext() throws IllegalStateException inside the callback. With a check in front of it, the callback returns before touching the context, so there is no exception, no provider fetch and no call to getCamera. I think silence is right here: leaving a screen is ordinary behaviour, not a failure worth an error entry.

The second gap is the time between getInstance and its listener. The listener calls bindUseCases unconditionally, and there unbindAll comes before bindToLifecycle. The provider is process-wide, as the comment beside unbindAll says, so a late request from a departed fragment clears the use cases of whichever screen is now in front. The bind that follows is then useless: CameraX probably rejects a destroyed lifecycle, and a fragment that merely lost its view has nothing to draw into. The damage is done either way, so the listener needs the same question asked again.

For that question I want one small predicate used in both places. isAdded on its own handles detached and removed fragments, and it is also false for one that was replaced and kept on the back stack. That last case matters, because such a fragment can still have a context, so testing for a null context would let it through. I add a comparison with Lifecycle.State.DESTROYED to cover teardown, when the lifecycle may end slightly before the fragment is fully detached. It needs only the Lifecycle import, from the library that Fragment's own lifecycle comes from.

I do not require the STARTED state. A fragment can legitimately call bindCamera while its view is being created, when it is only CREATED, and CameraX is built to wait for the lifecycle to start. Demanding more would break good calls. A fragment skipped on the back stack probably binds again when its view is rebuilt, since the surface provider it passes comes from that view; that is worth checking in the calling fragments.

The third gap is cameraProviderFuture.get(). The comment says that get does not block because the future has completed, which is true, but a future can complete with a failure. If CameraX cannot initialise, get throws ExecutionException, and it does so before the try block that begins further down. The file's header promises that failures inside the binding step are logged, so this one escapes on the main thread. I give get its own catch, which logs through Logger and returns. Widening the later try to cover the whole function would also work, but it would move the preview construction for no benefit and blur which step failed.

The last gap concerns a missing camera. Suppose a back preview is running on a device with no front camera, and a caller passes cameraIsBack = false. The selector becomes DEFAULT_FRONT_CAMERA, unbindAll stops the back preview, and only then does bindToLifecycle find that nothing matches. The user is left with no picture. Under the new lines hasCamera returns false, require throws IllegalArgumentException with the message "No front camera on this device", and unbindAll is never reached, so the back preview keeps running. Because require sits inside the try, it is logged the same way as other binding failures.

I consider falling back to the other lens and decide against it. A measuring screen that asks for the back camera would hardly be served by a front one, and a caller should not receive a different Camera without having asked. Nor can I move unbindAll after bindToLifecycle: repeated calls rely on a clean slate, and the old use cases could make the new combination unsupportable. A combination that CameraX rejects after the unbind therefore still costs the old preview; I leave that limit as it is.

Callers need no changes. The distance and height screens pass only the fragment and a surface provider, and the area photo screen adds true, RATIO_4_3 and its image capture. The signature of bindCamera keeps its parameters and defaults, and an attached fragment with an available camera still reaches the same unbindAll and bindToLifecycle calls.

Tests should pin four things. A permission result delivered after removal must neither throw nor fetch the provider. A fragment removed before the listener runs must leave another screen's bound use cases in place. A failed provider future must be logged without an exception escaping. A request for an absent front camera must leave the existing binding alone and never invoke getCamera. An ordinary bind from a CREATED fragment belongs beside them, to guard against the predicate becoming too strict.

@@ -2,8 +2,10 @@
  * Binds a CameraX preview, plus any extra use cases, to a fragment's lifecycle. The camera
  * permission is requested first. On success the ProcessCameraProvider future is fetched, and its
  * listener runs bindUseCases on the main executor. There the preview is built, the chosen camera
- * replaces whatever the provider had bound, and the resulting Camera goes to getCamera. Failures
- * inside the binding step are logged, not thrown.
+ * replaces whatever the provider had bound, and the resulting Camera goes to getCamera. A request
+ * whose fragment is gone by the time the permission or the provider arrives is dropped silently.
+ * A provider that failed to start, a camera the device lacks and failures inside the binding step
+ * are logged, not thrown; the first two leave the current bindings untouched.
  */
 package com.ralveza.ceju.common
 
@@ -16,6 +18,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.common.util.concurrent.ListenableFuture
 import log.Logger
 
@@ -30,20 +33,25 @@
         getCamera: ((Camera) -> Unit)? = null
     ) {
         requestPermission(fragment) {
-            // requireContext throws if the fragment is no longer attached by the time the
-            // permission result arrives.
+            // The permission result can arrive after the fragment is gone, and requireContext
+            // would throw then.
+            if (!canBind(fragment)) return@requestPermission
             val cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireContext())
             cameraProviderFuture.addListener(
                 {
-                    bindUseCases(
-                        cameraProviderFuture,
-                        aspectRatio,
-                        useCases,
-                        cameraIsBack,
-                        fragment,
-                        getCamera,
-                        surfaceProvider
-                    )
+                    // The fragment can also go while the provider is being fetched. Binding for it
+                    // would drop the use cases of whichever screen took its place.
+                    if (canBind(fragment)) {
+                        bindUseCases(
+                            cameraProviderFuture,
+                            aspectRatio,
+                            useCases,
+                            cameraIsBack,
+                            fragment,
+                            getCamera,
+                            surfaceProvider
+                        )
+                    }
                 },
                 ContextCompat.getMainExecutor(fragment.requireContext())
             )
@@ -64,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether [fragment] can still show a preview. isAdded is also false for a fragment that was
+     * replaced but kept on the back stack, which may have a context but no view to draw into.
+     */
+    private fun canBind(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     private fun bindUseCases(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
         aspectRatio: Int,
@@ -73,9 +89,14 @@
         getCamera: ((Camera) -> Unit)?,
         surfaceProvider: Preview.SurfaceProvider
     ) {
-        // The listener only runs once the future has completed, so get returns here without
-        // blocking the main thread.
-        val cameraProvider = cameraProviderFuture.get()
+        // The listener only runs once the future has completed, so get does not block the main
+        // thread here. It throws if CameraX could not be initialized.
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (e: Exception) {
+            Logger.error(e, "Camera provider unavailable")
+            return
+        }
 
         // Preview
         val preview = Preview.Builder()
@@ -93,8 +114,12 @@
         val cameraSelector = if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
         try {
+            // A camera the device lacks must not cost the caller the preview already running.
+            require(cameraProvider.hasCamera(cameraSelector)) {
+                "No ${if (cameraIsBack) "back" else "front"} camera on this device"
+            }
             // Unbinding everything first lets repeated calls rebind cleanly, but it also drops use
-            // cases bound elsewhere through the process-wide provider.
+            // cases bound elsewhere through the process-wide provider, hence the check before it.
             cameraProvider.unbindAll()
             val camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, *cases.toTypedArray())
             // getCamera is invoked only when bindToLifecycle succeeded.
